After a verification code goes out during a phone-number appeal, the screen cannot find out how long ago that was. The outcome of a send carries no time, so a countdown before offering "send again" has to be kept by the screen itself and is lost or restarted when the screen is rebuilt.

Let the screen ask how many seconds remain before it should offer another code for a given number, with the screen choosing the length of the wait. Only a successful send starts the wait, and each number has its own. Sending itself must not be blocked.

Today sendVerifyCode takes the number, schedules a SendVerifyCodeRequest and, when it succeeds, posts the VerifyCodeInfo to channel 2 in a BaseSuccessResponse. Nothing else happens at that point. The number is used to build the request and then forgotten, and the moment of success is not recorded. Anything that wants to count down to a resend has to take its own timestamp when the channel 2 value arrives.

That is a poor place for the timestamp. MobileAppealActivity gets this view model through ViewModelProviders, so the view model outlives a rotation while the activity's own fields do not. The channels are probably LiveData underneath, given the postValue naming, and in that case a rebuilt screen is handed the last success again. A countdown started from that delivery would begin afresh at its full length even though the code went out some time ago. The object that knows the true moment and survives the rebuild is this one, so the record belongs here.

I want a question the screen can put at any time: for this number and this interval, how many seconds are left? The view model keeps the time of the last successful send per number and works out the answer on demand. A ticking timer posting to a channel would be the other route, but all three channels already have a meaning, and the class comment stresses that send and check results are told apart only by channel. Pushing ticks through channel 2 would muddle that. A plain query leaves the drawing and the ticking to the screen.

The length of the wait comes in as an argument. I do not know what interval the server applies to repeated sends, and a constant here would look like a statement about it. The screen that shows the countdown can choose the number. For the same reason sendVerifyCode does not refuse an early call. The header says the caller decides when a code is sent, and that stays true; the new answer is advice for the screen, and existing calls such as sendVerifyCode(mobile) schedule the same request as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which could stretch a one-minute wait to hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait measured in real seconds needs. Its values mean nothing after a reboot, but the record lives only in memory, so that never matters. If the process is killed the record goes with it and the answer is 0, the same as for a number that never had a code.

The record is a map keyed by the number, not a single pair of fields. A user may correct the number and then go back to the first one, and a single slot would forget the first wait. It also avoids two fields that could be read half updated, since the listener may run off the main thread; posting instead of setting values hints at that. I wrap a HashMap with Collections.synchronizedMap instead of using ConcurrentHashMap because the latter throws on a null key, and the send path passes its argument on without checks today. The time has to be stored before the value is posted, so that an observer reacting to channel 2 already gets the right answer.

Take a code for one number that succeeds when the elapsed clock reads 100000, with an interval of 60. At present the only trace of it is the value on channel 2, and a screen rebuilt at 112300 has nothing to tell it that 12.3 seconds have gone. With the record in place the same moment gives 160000 minus 112300, so 47700 milliseconds, which is reported as 48. At 159999 one millisecond is left and the answer is 1; at 160000 it is 0. Rounding up matters here, since rounding down would show 0 for almost a whole second before the wait is over.

Some edges follow from this. A different number queried at the same moment gives 0, as does any number before its first success. A failed resend leaves the earlier time alone, because only onSuccess writes to the map. A second success for the same number restarts its wait. An interval of zero or less always gives 0. Numbers are compared exactly, so the screen has to query with the same string it sent. I also treat onSuccess as meaning the code went out; that VerifyCodeInfo holds no separate refusal still has to be checked.

Tests should pin the boundary just before and exactly at the end of the interval, the independence of two numbers, a failed send both with and without an earlier success, and that the time is already recorded when channel 2 receives its value. The header comment also needs a sentence about the remembered times, because it describes what this class offers and would otherwise leave the caller to guess that the wait is not enforced.

@@ -5,11 +5,14 @@
  * with an anonymous listener and posts either a success wrapper holding the result or a failure
  * wrapper holding the network error info. Lookup, send and check post to channels 1, 2 and 3.
  * Nothing here enforces an order, so the caller decides when a code is sent and when it is
- * checked.
+ * checked. The time of the last successful send is remembered for each number, so that a screen
+ * can ask how long to wait before it offers another code, even after it has been recreated. That
+ * wait is only reported, never enforced.
  */
 package com.ixverel.bhc.resident.residentManager.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +27,21 @@
 import com.ixverel.bhc.resident.residentManager.request.MobileAppealInfoRequest;
 import com.ixverel.bhc.resident.residentManager.request.SendVerifyCodeRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Channel 1 carries MobileOccupyInfoVo; channels 2 and 3 both carry VerifyCodeInfo, so a send
  * result and a check result can only be told apart by the channel they arrive on.
  */
 public class MobileAppealViewModel extends BaseMulti3ViewModel<MobileOccupyInfoVo, VerifyCodeInfo, VerifyCodeInfo> {
+    /**
+     * Mobile number to the SystemClock.elapsedRealtime() of its last successful send. Synchronized
+     * because the listener may run on another thread than the screen that asks.
+     */
+    private final Map<String, Long> codeSentTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
     public MobileAppealViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,12 +69,15 @@
     }
 
 
-    public void sendVerifyCode(String takeUpMobile) {
+    public void sendVerifyCode(final String takeUpMobile) {
         // The send result goes to channel 2, kept apart from the check result on channel 3 even
         // though both carry the same type.
         new SendVerifyCodeRequest(takeUpMobile).schedule(new BHCNetResponseListener<VerifyCodeInfo>() {
             @Override
             public void onSuccess(VerifyCodeInfo verifyCodeInfo) {
+                // Recorded before posting, so an observer of channel 2 can already ask for the
+                // remaining wait.
+                codeSentTimes.put(takeUpMobile, SystemClock.elapsedRealtime());
                 postValue2(new BaseSuccessResponse<>(verifyCodeInfo));
             }
 
@@ -70,6 +86,27 @@
                 postValue2(new BaseFailResponse<>(failInfo));
             }
         });
+    }
+
+    /**
+     * Tells how long a screen should still wait before it offers to send another code. Only
+     * successful sends count, and sendVerifyCode itself does not look at this wait.
+     *
+     * @param takeUpMobile    the number exactly as it was passed to sendVerifyCode
+     * @param intervalSeconds the wait wanted between two codes for the same number
+     * @return the seconds left, or 0 if no code was sent to the number or the wait is over
+     */
+    public int getResendWaitSeconds(String takeUpMobile, int intervalSeconds) {
+        Long sentTime = codeSentTimes.get(takeUpMobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long leftMillis = sentTime + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is not reported before the interval has really passed.
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     public void checkVerifyCode(String takeUpMobile, String code, String takeUpAppealId, String takeUpStatusInfo) {
